The terminal list file has to be exactly one config path per line, with nothing else. A blank line, such as a trailing empty line left by an editor, becomes a config built from the bare root path. A stray space before or after a name ends up inside the file path. There is no way to leave a note or to switch off an entry temporarily.

The list file should accept blank lines and full-line comments starting with `#`, and ignore both. Surrounding whitespace on each entry should be dropped. This would make the file safe to edit by hand.

Today `refresh` reads the list file with a `BufferedReader`. For every line that `readLine` returns, it builds `new TerminalInfConfig(m_rootpath+strbuf)` and stores the result under its `getName()`. The line is used exactly as read. Nothing trims it and nothing filters it out.

That causes three problems. An empty line, which is common at the end of a hand-edited file, produces `TerminalInfConfig(m_rootpath)`, a path that names a directory and not a file. That config probably fails to load or registers under some meaningless name. A line like `  nokia.txt ` with root `/conf/` becomes the path `/conf/  nokia.txt `, which does not exist. And there is no way to annotate the file or to disable an entry without deleting it.

The fix belongs in this class, because it is the class that decides what a line of the list file means. I want one small private static helper that maps a raw line to either the relative path to use or null. It should trim the line. It should return null when the trimmed text is empty or starts with the comment prefix `#`. Otherwise it returns the trimmed text.

The loop in `refresh` then calls the helper, skips the line with `continue` when the result is null, and concatenates the root path with the trimmed entry. I keep the prefix as a private constant next to the other fields, not as a bare literal inside the helper. That way the rule is stated in one place and the comments can refer to it.

I considered handling `#` anywhere in a line as the start of an inline comment. I am not doing that. A file name could legitimately contain `#`, and cutting mid-line would silently change which file a line names. Only full-line comments are recognised, checked after trimming, so an indented `  # note` is also a comment.

Trimming relies on `String.trim()`, which strips characters up to and including space. That covers tabs, and `readLine` leaves no stray `\r` even in an odd file, since it treats `\r` as a line terminator. I am not touching the charset or the reader setup. This change is only about how a line is interpreted.

The existing rule that an empty result keeps the previous map still applies, and it now covers more cases. The guard is `if (list.size() > 0)`. A list file consisting only of blank and comment lines produces an empty map, so the old `m_list` stays, or the empty fallback map on the first load. I update the comment before that guard so it says a file with no entries, not just an empty file. The comment about duplicate names keeping the last one also becomes about entries rather than lines.

Other comments describe the file format, and I mend them so they stay true. The header block says the lines name config files; it gets a sentence about skipped blank and comment lines and trimming. The Chinese class javadoc says every line is a config file relative to the root path; it gets a line noting that blank lines and `#` lines are ignored and whitespace is stripped. The constructor javadoc says "each listed line is joined to rootpath the same way"; it should say each trimmed entry is joined that way, and that blank and comment lines are skipped.

A caller could notice two things. First, a list file that today names a config whose path begins with `#` would now have that line treated as a comment. Second, a path with meaningful leading or trailing spaces would now be trimmed. Both seem very unlikely in practice, and I will mention them. The lookup methods do not change: `getTerminalInfConfig`, `getTerminalLink`, `getTerminal` and `haveTerminal` all read the map exactly as before. `createTerminalDefineListToShare`, as called from the config initialisation code, keeps its signature. `isMainFrom` and `MAIN_FROM` are untouched.

Two worked examples with root `/conf/` show the difference. First, a file with the lines `nokia.txt`, an empty line, and `# moto.txt`. Today this builds three configs, from `/conf/nokia.txt`, `/conf/` and `/conf/# moto.txt`. With the change it builds only the one from `/conf/nokia.txt`. Second, a file whose single line is ` sony.txt\t`. Today that tries `/conf/ sony.txt\t`; afterwards it uses `/conf/sony.txt`.

Tests should feed `refresh` a `ByteArrayInputStream` and check a few cases. Blank lines, whitespace-only lines and `#` lines create no entry. An indented comment is skipped. Surrounding whitespace is stripped before the root path is prepended. A file of only comments leaves a previously loaded map in place. The tests would probably need real config files under a temporary root, because `TerminalInfConfig` reads the path it is given.

@@ -1,6 +1,7 @@
 /*
  * Reads a list file whose lines name terminal config files, builds a TerminalInfConfig for each,
- * and serves lookups by its name. An instance can live as a ServletContext attribute or in a
+ * and serves lookups by its name. Blank lines and lines starting with '#' are skipped, and each
+ * remaining line is trimmed before use. An instance can live as a ServletContext attribute or in a
  * static shared field; the two are independent, so creating one does not set the other. Each
  * instance registers itself with a ConfigObject, which supplies the list through
  * refresh(InputStream). Every lookup calls check() on that ConfigObject first and then reads the
@@ -21,9 +22,12 @@
 
 /**
  * 终端配置列表，每行为一个相对于根路径的终端配置文件
+ * 空行以及以#开头的行为注释，将被忽略；每行首尾的空白会被去掉
  */
 public class TerminalDefineList implements TxtConfigInterface {
 	private Map<String,TerminalInfConfig> m_list;
+	/** A list file line that starts with this prefix, after trimming, is a comment. */
+	private final static String COMMENT_PREFIX = "#";
 	private final static String Context_Key = "TerminalDefineList_Context_Key";
 	public final static String MAIN_FROM = "mainfrom";
 	public final static int From_TYPE_KONG=1;
@@ -36,8 +40,8 @@
 	
 	/**
 	 * The path is rootpath and filename joined with no separator, so "/conf/" + "list.txt" gives
-	 * "/conf/list.txt" and rootpath must end with one; each listed line is joined to rootpath the
-	 * same way.
+	 * "/conf/list.txt" and rootpath must end with one; each listed entry, once trimmed, is joined
+	 * to rootpath the same way. Blank lines and lines starting with '#' are skipped.
 	 */
 	public TerminalDefineList(String rootpath,String filename){
 		m_rootpath = rootpath;
@@ -108,12 +112,17 @@
 			try {
 				Map<String,TerminalInfConfig> list = new HashMap<String,TerminalInfConfig>();
 				while ((strbuf = reader.readLine()) != null) {
-					inf = new TerminalInfConfig(m_rootpath+strbuf);
-					// Lines whose configs share a name keep the last one.
+					String entry = toListEntry(strbuf);
+					if (entry == null) {
+						// Blank and comment lines name no config file.
+						continue;
+					}
+					inf = new TerminalInfConfig(m_rootpath+entry);
+					// Entries whose configs share a name keep the last one.
 					list.put(inf.getName(),inf);
 				}
-				// An empty list file, or an IOException while reading, leaves the previous map in
-				// place instead of clearing it.
+				// A list file with no entries (empty, or only blank and comment lines), or an
+				// IOException while reading, leaves the previous map in place instead of clearing it.
 				if (list.size() > 0) {
 					m_list = list;
 				}
@@ -129,6 +138,19 @@
 		if(m_list==null){
 			m_list = new HashMap<String,TerminalInfConfig>();
 		}
+	}
+	
+	/**
+	 * 将列表文件中的一行转换为终端配置文件的相对路径
+	 * @param line String a line as read, without its line terminator
+	 * @return String the trimmed path, or null for a blank or comment line
+	 */
+	private static String toListEntry(String line) {
+		String entry = line.trim();
+		if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+			return null;
+		}
+		return entry;
 	}
 	
 	public TerminalInfConfig getTerminalInfConfig(String listname){
